When loading starts or ends on the login screen, the image beside the progress frame jumps abruptly between its dimmed and full look. It should fade briefly instead, so the change reads as a response. A newly bound item must still show its correct state immediately.

Whenever any bit of 0xd is set and the SDK is at least 11, the present code calls setAlpha on imageView, so every alpha change lands in a single frame. That is right when the view is being filled for the first time, but a loading change on an image the user is already looking at shows up as a flicker. The mask treats both situations alike, and that is the cause.

The flags already hold what is needed to tell them apart. Bit 8 marks a full rebind and bit 4 a new model; if neither is set, the alpha is being reapplied only because the loading value reported a change. I fade in that case alone. Fading on every pass would be simpler, but a freshly bound row would then drift from whatever alpha the view had before, which looks like a loading change that never happened. The view's own property animator suits this better than a separately held animator, since a second alpha request replaces the one in progress and starts from the current value.

With flags 1 and alpha 0.3 on SDK 21, the present lines set 0.3 at once; the new ones move there over 150 ms. With flags 8 and alpha 1.0, both set 1.0 directly. The direct path has to cancel a running fade first, otherwise a fade towards 0.3 begun for the previous model would keep overwriting the new value. View.animate needs API 12, so 11 keeps the plain setAlpha and anything older still skips the dimming, which means the comment about API levels has to cover both.

The enabled state stays immediate, so taps are blocked or allowed without waiting for the fade. A test should pin down that a loading change ends at the target alpha, that a model swap during a fade shows the new model's alpha straight away and keeps it, and that a full rebind never animates.

@@ -29,6 +29,8 @@
 public class ItemDimmedBinding extends FrameImageBinding5 {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    // Length of the fade between the dimmed and the full alpha when loading starts or ends.
+    private static final long dimFadeMillis = 150;
     private long dirtyFlags = -1;
     private final RelativeLayout rootLayout;
 
@@ -143,10 +145,21 @@
         if ((flags & 0xe) != 0L) {
             ViewBindingAdapters.setEnabledIfSet(this.imageView, enabled);
         }
-        // View.setAlpha exists from API 11, so older builds skip the dimming and change only the
-        // enabled state.
+        // View.setAlpha exists from API 11 and View.animate from API 12, so API 11 dims without a
+        // fade and older builds change only the enabled state.
         if ((flags & 0xd) != 0L && (ViewDataBinding.getBuildSdkInt() >= 11)) {
-            this.imageView.setAlpha(alpha);
+            boolean canAnimate = ViewDataBinding.getBuildSdkInt() >= 12;
+            // Bits 4 (new model) and 8 (full rebind) show the state at once. Without them only the
+            // loading value has changed, and the image fades to its new alpha.
+            if (canAnimate && (flags & 0xc) == 0L) {
+                this.imageView.animate().alpha(alpha).setDuration(dimFadeMillis);
+            } else {
+                if (canAnimate) {
+                    // A fade still running for the previous state would overwrite the alpha.
+                    this.imageView.animate().cancel();
+                }
+                this.imageView.setAlpha(alpha);
+            }
         }
         // Bit 8 is set only by invalidateAll, so the fixed corner radius of 20 is applied on full
         // rebinds, not on model or loading changes.
